Every consumer of the analytics snapshot has to combine the raw switches itself to find out whether a replay feature actually runs: the SDK must be sampled and the feature must be both available and enabled. The field names make this easy to get wrong, since ibgLogsAvailable pairs with sessionReplayEnabled and userStepsAvailable with screenshotsEnabled. The snapshot should state each feature's effective state itself, and also say whether any feature is active and how many.

The constructor reads each replay switch once from the configuration, which it casts to SessionReplayConfigImpl. Each feature is split across two fields. One is an "available" value, read through a delegated property for every feature except repro screenshots, whose value comes from isReproScreenshotsAvailable(). The other is an "enabled" value read as a plain field. On top of that comes sdkSampled, which applies to everything. Nothing in the class ties these together. Anyone holding an instance, such as SessionReplayMonitor.onAnalytics, has to know which availability flag belongs to which enabled flag and has to remember to check sdkSampled.

The pairing is the risky part. The existing comment already warns that sessionReplayEnabled, networkInfoEnabled and screenshotsEnabled are taken from ibgLogsEnabled, networkLogsEnabled and userStepsEnabled. A reader who matches names, for example screenshotsEnabled with reproScreenshotsAvailable, gets a wrong answer with no warning. The snapshot is the one place that knows where each value came from. So the snapshot should also work out the effective state, instead of every consumer doing it again.

I want four extra public final booleans: ibgLogsActive, networkLogsActive, userStepsActive and reproScreenshotsActive. Each is computed at the end of the constructor from fields that are already set. Each is sdkSampled AND the feature's availability AND its matching enabled switch. For repro screenshots that means reproScreenshotsAvailable AND reproScreenshotsEnabled. reproModeEnabled stays a separate flag, because nothing here shows that repro mode gates the screenshots. Two small instance methods, isAnyFeatureActive and activeFeatureCount, summarise the four flags, so a monitor can skip all work with one check.

I am not renaming or removing the existing fields. Code elsewhere casts to AnalyticsFlags and probably reads them, and both constructor calls in OrderedExecutor must keep working unchanged. I also prefer final fields computed once over getters that recompute. The class is explicitly a one-time snapshot, so the derived values should be frozen at the same moment as the raw ones, and computing them in the constructor gives exactly that. The header comment is updated to mention the effective states. The delegated reads, the cast and the property indexes stay exactly as they are, so the order of the reads and the ClassCastException for other ReplayConfig types do not change.

Two examples. First, sdkSampled is false and every switch is true. Today all the raw fields are true and sdkSampled is false, and a consumer that forgets sdkSampled treats everything as running. With the new fields, all four active flags are false, isAnyFeatureActive returns false and activeFeatureCount returns 0. Second, sdkSampled is true, ibgLogsAvailable is true but ibgLogsEnabled is false, networkLogsAvailable and networkLogsEnabled are both true, and the user-steps and repro-screenshot pairs are all false. The results are ibgLogsActive false (sessionReplayEnabled is false), networkLogsActive true, userStepsActive false and reproScreenshotsActive false. isAnyFeatureActive returns true and activeFeatureCount returns 1.

A test should build the snapshot from a SessionReplayConfigImpl for each combination of available and enabled within one feature, with sdkSampled both true and false. It should check that only the true/true/true case gives an active flag. It should also set only one feature's pair and confirm that no other feature's active flag turns on, which catches any mixed-up pairing. It should check that the count matches the number of active flags. Finally, it should confirm that changing the configuration after construction changes neither the raw fields nor the derived ones.

@@ -2,6 +2,9 @@
  * Takes a one-time snapshot of session replay configuration switches plus the SDK sampled flag,
  * which MonitoringAction passes on together with the current session's analytics. Values are read
  * only in the constructor, so later configuration changes do not reach an existing instance.
+ * Besides the raw switches, it also records for each feature whether that feature is effectively
+ * active, meaning the SDK is sampled and the feature is both available and enabled. These derived
+ * states are fixed at the same moment as the raw values.
  */
 package session.monitoring;
 
@@ -24,6 +27,13 @@
     public final boolean screenshotsEnabled;
     public final boolean reproModeEnabled;
     public final boolean reproScreenshotsAvailable;
+    // Effective states. Each combines sdkSampled with the availability flag and the enabled flag
+    // that were read from the same feature. The enabled flags do not share names with their
+    // availability flags, so use these instead of pairing the raw fields by hand.
+    public final boolean ibgLogsActive;
+    public final boolean networkLogsActive;
+    public final boolean userStepsActive;
+    public final boolean reproScreenshotsActive;
 
     public AnalyticsFlags(ReplayConfig replayConfig, boolean z) {
         Intrinsics.checkNotNullParameter(replayConfig, "configurations");
@@ -49,5 +59,32 @@
         this.reproModeEnabled = sessionReplayConfigImpl.reproModeEnabled;
         this.reproScreenshotsAvailable = sessionReplayConfigImpl.isReproScreenshotsAvailable();
         this.reproScreenshotsEnabled = sessionReplayConfigImpl.reproScreenshotsEnabled;
+        // sessionReplayEnabled holds ibgLogsEnabled, networkInfoEnabled holds networkLogsEnabled
+        // and screenshotsEnabled holds userStepsEnabled (see above).
+        this.ibgLogsActive = this.sdkSampled && this.ibgLogsAvailable && this.sessionReplayEnabled;
+        this.networkLogsActive = this.sdkSampled && this.networkLogsAvailable && this.networkInfoEnabled;
+        this.userStepsActive = this.sdkSampled && this.userStepsAvailable && this.screenshotsEnabled;
+        this.reproScreenshotsActive = this.sdkSampled && this.reproScreenshotsAvailable && this.reproScreenshotsEnabled;
+    }
+
+    public boolean isAnyFeatureActive() {
+        return this.ibgLogsActive || this.networkLogsActive || this.userStepsActive || this.reproScreenshotsActive;
+    }
+
+    public int activeFeatureCount() {
+        int count = 0;
+        if (this.ibgLogsActive) {
+            count++;
+        }
+        if (this.networkLogsActive) {
+            count++;
+        }
+        if (this.userStepsActive) {
+            count++;
+        }
+        if (this.reproScreenshotsActive) {
+            count++;
+        }
+        return count;
     }
 }
